Once an interaction ad has been requested, the calling screen cannot take the request back. If the user moves on while the ad is loading, the dialog still opens when the ad arrives, and a dialog already open can only be closed by the ad's own click or close events. A screen should be able to withdraw what it has requested so far: late ads stay hidden, open dialogs close, and the withdrawn requests send no further callbacks or show and click statistics. Requesting again afterwards must work, and callers that never withdraw should notice no difference.

Today requestAd is fire and forget. It creates a local qjInteractiveDialog that starts as null, and when onAdSuccess arrives with a non-null adView it builds a FullInteractionDialogLife, shows it and calls hongbaoPayDetainShow. Nothing between the request and that moment asks whether the caller still wants the ad. Loading takes an unknown time, so the dialog can open over a screen whose situation has changed since the request.

The cause is that all state of a request lives in a local captured by the listener. That is good for keeping requests apart, but it leaves the caller with no handle. QjPayPaidCardActivity keeps the loader in its field helper and calls requestAd with an anonymous InteractionAdCallback, so the loader object is the natural thing to ask for a cancellation. I therefore add a public cancelAd to the loader, which any holder of it can call.

I consider returning a handle from requestAd instead. It would allow one request to be cancelled and another kept, but it changes the return type of a public function, and every screen would have to store one more object. I also rule out a new method on InteractionAdCallback: the existing Java implementer would probably have to implement it, and it would not stop the dialog anyway. Cancelling everything requested so far matches the likely need, which is a screen that has moved on.

A single boolean flag is not enough to mark cancellation. If requestAd reset it, an older request still loading would come back to life as soon as a new one started. I use a counter instead: cancelCount starts at 0, cancelAd raises it by one, and each request stores the value it started with in requestCount. A request is cancelled exactly when the two numbers differ, so a new request never revives an old one.

Suppose a screen calls requestAd, the user moves on, and the ad then arrives with a valid view. Under the present lines the dialog opens and the show statistic is recorded, whatever the screen has done meanwhile. With the change, the request holds requestCount 0 and cancelAd sets cancelCount to 1. When onAdSuccess runs, the comparison of 0 with 1 fails, so no dialog is built and no show is recorded. If the screen then calls requestAd again, that request stores 1, matches, and shows its ad normally.

Dialogs already open need a second piece of state, because cancelAd cannot reach the listener's local. The list shownDialogs holds each dialog from the time it is created until a click or close ends it, and closeDialog removes it from the list and dismisses it. A dialog dismissed in some other way, perhaps with the back key, may stay in the list until cancelAd. That costs one reference in an object that holds the activity anyway, and a repeated dismiss is probably harmless, since a click followed by a close already dismisses the same dialog twice today.

Order matters inside cancelAd. Dismissing a dialog might make the ad library report a close synchronously, so I raise cancelCount first. The onAdClose that follows then returns at its first check, sends no onClose and does not count a close that the user never made. I also copy and clear the list before the loop, so that a nested call cannot disturb the iteration. The remaining order case is a caller that invokes cancelAd from within its own onClick or onClose. The check has already passed by then, so the event being handled still finishes and records its hongbaoPayDetainClick, which is right because that click or close really happened.

The check belongs in the failure path too. A screen that has withdrawn its request should not get an onFail that might start some fallback, so onAdError returns early for a cancelled request. For a request that is not cancelled, every comparison holds: the callbacks fire in the same order, the dialog is dismissed after the callback, and the same statistics calls follow. The counter and the list are plain fields without locking. The listener already shows and dismisses dialogs, so its events probably arrive on the main thread, and the comment on cancelAd asks callers to use that thread as well.

A test with a fake ad service that keeps the listener should pin down four things. Success after cancelAd shows no dialog and records no show. A click, close or failure after cancelAd reaches neither the callback nor the click statistic. Calling cancelAd with an open dialog dismisses it without onClose. Finally, with one request cancelled and a second made afterwards, only the second shows its ad, even if the first one's success arrives last.

@@ -3,7 +3,8 @@
  * arrives. requestAd builds the request, then hands the library a listener. The listener passes
  * click, close and failure to the optional caller callback. It closes the dialog on click or close
  * and records show and click statistics. The dialog is kept in a local that the listener captures,
- * so each request tracks only the dialog it created.
+ * so each request tracks only the dialog it created. cancelAd withdraws all requests made so far,
+ * whether they are still loading or already have a dialog open.
  */
 package unnamed
 
@@ -30,7 +31,37 @@
         fun onFail()
     }
 
+    /**
+     * Goes up by one with every cancelAd. A request remembers the value it started with and counts
+     * as cancelled once the two differ.
+     */
+    private var cancelCount = 0
+
+    /** Dialogs that were shown and that no click or close has ended yet. */
+    private val shownDialogs = mutableListOf<FullInteractionDialogLife>()
+
+    /**
+     * Withdraws every request made so far. An ad that arrives later is not shown, an open dialog is
+     * closed, and later events of those requests reach neither the callback nor the statistics.
+     * requestAd can be called again afterwards. Call this on the main thread.
+     */
+    fun cancelAd() {
+        // Raised first, so that a close reported by dismiss already counts as cancelled.
+        cancelCount++
+        val dialogs = shownDialogs.toList()
+        shownDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
+
+    private fun closeDialog(dialog: FullInteractionDialogLife?) {
+        if (dialog != null) {
+            shownDialogs.remove(dialog)
+            dialog.dismiss()
+        }
+    }
+
     fun requestAd(callback: InteractionAdCallback?) {
+        val requestCount = cancelCount
         // This stays null until onAdSuccess creates a dialog, so a click or close reported before
         // that only notifies the caller and logs.
         var qjInteractiveDialog: FullInteractionDialogLife? = null
@@ -39,25 +70,34 @@
         adRequestParams.setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         adService?.loadAd(adRequestParams, object : AdListener {
             override fun onAdClicked(model: OsAdCommModel<*>?) {
+                if (requestCount != cancelCount) {
+                    return
+                }
                 if (callback != null) {
                     callback.onClick()
                 }
-                qjInteractiveDialog?.dismiss()
+                closeDialog(qjInteractiveDialog)
                 QjRedPacketStatisticHelper.hongbaoPayDetainClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
 
             override fun onAdClose(model: OsAdCommModel<*>?) {
+                if (requestCount != cancelCount) {
+                    return
+                }
                 if (callback != null) {
                     callback.onClose()
                 }
 
-                qjInteractiveDialog?.dismiss()
+                closeDialog(qjInteractiveDialog)
                 QjRedPacketStatisticHelper.hongbaoPayDetainClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
 
             // A failure only tells the caller. No dialog exists yet, and the error code and
             // message are ignored.
             override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
+                if (requestCount != cancelCount) {
+                    return
+                }
                 if (callback != null) {
                     callback.onFail()
                 }
@@ -74,9 +114,12 @@
                     return
                 }
                 val adView = model.getAdView()
-                if (adView != null) {
-                    qjInteractiveDialog = FullInteractionDialogLife(mActivity, adView)
-                    qjInteractiveDialog?.show()
+                // An ad that arrives after cancelAd is dropped without a callback.
+                if (adView != null && requestCount == cancelCount) {
+                    val dialog = FullInteractionDialogLife(mActivity, adView)
+                    qjInteractiveDialog = dialog
+                    shownDialogs.add(dialog)
+                    dialog.show()
                     DialogAnimationHelper.playDialogEnterAnimation(mActivity,adView)
                     QjRedPacketStatisticHelper.hongbaoPayDetainShow()
                 }
